A crafting recipe widget happily accepts a grid it cannot draw. If a row is missing, a row is null, a row holds fewer than three stacks, or the result is null, nothing complains when the recipe is built. The failure comes later, on the first frame that draws it or when it is flattened, as a bare index or null pointer error that says nothing about which recipe is broken. Bad recipes should be turned away when they are built, with a message naming the result and the faulty row. Separately, a hover query on a recipe that was never drawn should find nothing.

The class takes a two-level ItemStack array and a result stack and trusts both completely. The constructor's only work on the grid is walking every row and swapping null cells for ItemStack.field_190927_a. It reads stacks.length and each row's length along the way, so a null grid or a null row already fails there, but only as a NullPointerException with no hint of which recipe or row caused it.

The real trouble is the shape. The field comment says rendering, hovering and conversion all need at least 3 rows of at least 3 entries, and nothing checks that. renderRecipe and onHovered loop i and j from 0 to 2 and read stacks[j][i]. convertToRecipe takes subList(0, 3) of each of the first three rows. A grid that is too short therefore gets past the constructor, sits in a static field, and blows up only when it is first drawn, hovered or flattened.

Here is a concrete case. Take a grid of two rows of three. Construction succeeds today. In renderRecipe, on the first outer pass (i = 0) the inner loop reaches j = 2 and reads stacks[2], which throws ArrayIndexOutOfBoundsException with index 2. convertToRecipe on the same grid fails at i = 2 the same way. A grid of three rows where row 0 holds only two entries also builds fine. It fails in renderRecipe at stacks[0][2] once i reaches 2, and in convertToRecipe when subList(0, 3) is asked of a two-element list. None of these errors names the recipe.

The recipes are built in a recipe registry class as static fields from inline array literals, many of them side by side. In that setting, a failure far from the construction site is the worst kind. It surfaces during rendering with a stack trace into GUI code, and the author has to work out which of the many literals is the odd one. Checking at construction turns that into an error at the line that built the recipe, during class initialisation, with a message that says what is wrong.

I will put the check in a private static method that the three-argument constructor calls before anything else. The two-argument constructor delegates to it, so both paths are covered. The method throws IllegalArgumentException, since a malformed argument is exactly what that exception means. It checks in a fixed order: the result, then the grid, then the row count, then each row. Each later message starts with "Crafting recipe for " plus the result stack, so the message points at the recipe through the result's own string form. For the two-row example, the error becomes "... has 2 rows, but at least 3 are needed" instead of an index error deep in rendering.

The row loop covers every row, not just the first three. The constructor's swap loop walks all of stacks.length, so a null fourth row would still throw a bare NullPointerException there. The length requirement, though, applies only to rows 0 to 2, because only those are ever read by index. A fourth row of any length is harmless today and must stay accepted. Rows longer than three also stay accepted, since every reader stops at index 2.

A null result is also rejected, with the message "Crafting recipe has no result stack". renderRecipe hands outPut straight to the item renderer, which probably cannot draw a null stack. There is no point accepting a recipe that will crash on its first frame. Every recipe in the registry probably passes a real result, so this should turn nobody away. Still, it is the one rule that could reject something that works today, for example a recipe that is only ever flattened and never drawn, and that is worth confirming. I considered swapping a null result for the empty stack the way cells are swapped. That would quietly change what convertToRecipe returns in row 1, index 0, from null to an empty stack, and it would hide a mistake rather than report it, so I prefer the exception.

Another option is to guard each reader instead: have renderRecipe skip out-of-range cells, or have convertToRecipe pad short rows. That hides broken recipes and spreads the same check across three methods. It would also make a short row look like an intentionally empty slot. Checking the grid once at the constructor is cheaper and tells the author the truth. Nobody outside keeps a reference to the inline arrays, so a grid that passes construction stays valid.

The comments need to match. The file header says the constructor swaps null cells. It will now say that the constructor first rejects grids it could not draw, or a missing result, with an IllegalArgumentException. The field comment about needing 3 by 3 gains the note that the constructor enforces it. Inside the constructor, the existing comment about null checks passing after the swap stays true. I add a short line before reading the row, noting that null rows have already been turned away.

The second gap is in onHovered. The origin fields are documented as 0 and 0 until the first render, and onHovered uses them without asking whether a render has happened. Consider a recipe that was never drawn and a mouse at (5, 5). Today, cell i = 0, j = 0 spans x from 0 to 17 and y from 0 to 17 under the strict bounds. Since 5 > 0 and 5 < 17 on both axes, onHovered returns stacks[0][0]. That is a tooltip for an item the player never saw, anchored to the screen's corner.

I will add a package-private boolean beside the origin fields, set to true at the end of renderRecipe right after the origin is recorded. onHovered will return null while it is false. Null is already what onHovered returns for "nothing under the mouse", so callers need no new handling. After the change, the (5, 5) query on an unrendered recipe returns null. Once renderRecipe has run at any origin, behaviour is exactly as before. For a render at (10, 20) and the mouse at (45, 40), the lookup still gives stacks[1][2].

I rejected throwing IllegalStateException from onHovered before a render. The screen that owns several recipes may well ask every recipe about the mouse, even the ones not on the current page. Crashing there would be far worse than the stale answer it replaces.

Tests should pin down several things. Construction should fail with IllegalArgumentException for: a null result, a null grid, two rows, a null row at index 3, and a row 0 of length 2. The messages should contain the row count or the row index. Construction should succeed for a full 3 by 3 grid with nulls, which are still swapped for the empty stack in the caller's array, and for a grid with a fourth, short row. onHovered on a fresh recipe should return null for (5, 5). After a render at (10, 20), onHovered should return stacks[1][2] for (45, 40) and the result for a point inside the result cell. convertToRecipe should still return row 1, index 0 as the result and the other eight entries as null.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3 by 3 grid of item stacks with a result stack to its right, and maps a mouse position
- * back to the stack under it. The constructor swaps null cells for ItemStack.field_190927_a in the
- * caller's own array. renderRecipe records the origin it drew at, and onHovered reads that origin,
- * so hover lookups match only the most recent render. convertToRecipe flattens the grid into a
- * two-row array.
+ * back to the stack under it. The constructor first rejects a grid it could not draw, or a missing
+ * result, with an IllegalArgumentException naming the result and the faulty row, then swaps null
+ * cells for ItemStack.field_190927_a in the caller's own array. renderRecipe records the origin it
+ * drew at, and onHovered reads that origin, so hover lookups match only the most recent render and
+ * find nothing before the first one. convertToRecipe flattens the grid into a two-row array.
  */
 package de.ixralia.modifiable_armor.client.gui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Indexed [row][column], since stacks[j][i] is drawn j rows down and i columns across;
-     * rendering, hovering and conversion all need at least 3 rows of at least 3 entries.
+     * rendering, hovering and conversion all need at least 3 rows of at least 3 entries, which the
+     * constructor enforces.
      */
     ItemStack[][] stacks;
     ItemStack outPut;
@@ -36,6 +38,12 @@
      */
     int lastRenderX, lastRenderY;
 
+    /**
+     * Whether renderRecipe has run at least once; until then the origin above is not a place the
+     * grid was drawn, so onHovered finds nothing.
+     */
+    boolean hasRendered;
+
     public boolean careMeta;
 
     public GuiCraftingRecipe(ItemStack[][] stacks, ItemStack outPut) {
@@ -44,10 +52,12 @@
 
 
     public GuiCraftingRecipe(ItemStack[][] stacks, ItemStack outPut, boolean careMeta) {
+        checkGrid(stacks, outPut);
         this.stacks = stacks;
         this.outPut = outPut;
         this.careMeta = careMeta;
         for (int i = 0; i < stacks.length; i++) {
+            // checkGrid has already turned away null rows, so stack.length is safe here.
             ItemStack[] stack = stacks[i];
             for (int j = 0; j < stack.length; j++) {
                 ItemStack stack1 = stack[j];
@@ -56,6 +66,36 @@
                 if (stack1 == null) {
                     stacks[i][j] = ItemStack.field_190927_a;
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns away a grid that renderRecipe, onHovered or convertToRecipe could not read, so a broken
+     * recipe fails where it is built, with a message naming the result and the faulty row, rather
+     * than with a bare index or null pointer error on the first frame that shows it. Rows past the
+     * third are only walked by the constructor, so they may have any length but must exist.
+     */
+    private static void checkGrid(ItemStack[][] stacks, ItemStack outPut) {
+        if (outPut == null) {
+            throw new IllegalArgumentException("Crafting recipe has no result stack");
+        }
+        String recipe = "Crafting recipe for " + outPut;
+        if (stacks == null) {
+            throw new IllegalArgumentException(recipe + " has no grid");
+        }
+        if (stacks.length < 3) {
+            throw new IllegalArgumentException(recipe + " has " + stacks.length
+                    + " rows, but at least 3 are needed");
+        }
+        for (int row = 0; row < stacks.length; row++) {
+            ItemStack[] entries = stacks[row];
+            if (entries == null) {
+                throw new IllegalArgumentException(recipe + " has no array for row " + row);
+            }
+            if (row < 3 && entries.length < 3) {
+                throw new IllegalArgumentException(recipe + " has " + entries.length
+                        + " entries in row " + row + ", but at least 3 are needed");
             }
         }
     }
@@ -83,10 +123,16 @@
         renderItem.func_175042_a(outPut, x + distance * 3 + 5, y + distance);
         lastRenderX = x;
         lastRenderY = y;
+        hasRendered = true;
         RenderHelper.func_74518_a();
     }
 
     public ItemStack onHovered(int mouseX, int mouseY) {
+        // Before the first render there is no drawn grid to point at; without this the lookup
+        // would run against an origin of 0 and 0 and could report a stack the player never saw.
+        if (!hasRendered) {
+            return null;
+        }
         int distance = 17;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
